In the month grid, a screen reader gets only the day number from a day cell. The month, weekday and holiday name are never spoken, and the selected day differs only by its colours. Each day of the displayed month should be announced with its full date and any holiday name, and the selected day should be reported as selected. The grid should look the same as today.

For a day inside the displayed month, createDayCell writes the result of calendar.get(Calendar.DAY_OF_MONTH) into dayTextView and sets nothing else that an accessibility service could read. A cell for 3 May 2024 therefore offers just "3". The holiday name is already fetched from HolidayRepository, but it only decides whether the text gets holiday_color. The selected day gets a tinted background and selected_text_color, which are also purely visual. Someone who uses TalkBack to choose a date cannot tell from a cell which weekday it is, whether it is a holiday, or whether it is the current choice.

The platform already has a property for each gap. I set contentDescription on dayCellView, because the cell is the view that gets tapped, and I set isSelected on it inside the existing selected-day branch. Putting the longer text into dayTextView would change the visible grid, so the visible text stays the bare day number. For the date I use DateFormat.FULL from java.text, which includes the weekday and follows the default locale, so no new string resources are needed. In US English the example cell becomes "Friday, May 3, 2024", and if the repository returns "Constitution Day" it becomes "Friday, May 3, 2024, Constitution Day".

The time zone needs care. A new DateFormat uses the device's default zone, while the day number comes from the cell's own Calendar. If that Calendar is midnight on 3 May in Tokyo and the device is set to London, the same instant is 16:00 on 2 May there, and the spoken date would contradict the visible "3". I therefore copy calendar.timeZone to the formatter before formatting. Creating one formatter per cell is not free, but every cell also inflates a layout, so I prefer the simple form to a shared mutable formatter.

The holiday lookup currently happens only when the day is not before mMinCalendar. I move it ahead of that check so that a greyed holiday is named as well. This means one extra repository call for each past day in the month, while the colour branches keep their conditions. An empty name must still count as no holiday, so the description leaves it out, along with the comma. Cells outside the month remain without a description, because the new assignments sit inside the month check that also guards the text.

The selected state also reaches the cell's drawables and child views. The text colour is set as a plain colour, so it does not react, and ycl_cs_circle_head_bg is probably a simple shape, but I still have to check that it has no separate selected state. Tests should pin the description for an ordinary day, a holiday, an empty holiday name and a past holiday, as well as a minimum date in a zone other than the device's. They should also check that only the cell matching mSelectCalendar has isSelected true.

@@ -26,6 +26,7 @@
 import jp.co.weltalin.android.ycalendar.CalendarPreferences
 import jp.co.weltalin.android.ycalendar.R
 import jp.co.weltalin.android.ycalendar.themes.ThemeManager
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -120,11 +121,13 @@
         // 月間表示なので前後月の情報は設定しない
         if (calendar[Calendar.MONTH] + 1 == mMonthViewMonth) {
             dayTextView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // Looked up for past days too: they are greyed, but their holiday is still announced.
+            val holidayName = HolidayRepository.getInstance(context)
+                    .getHolidayNameByMillis(calendar.timeInMillis)
+            dayCellView.contentDescription = describeDay(calendar, holidayName)
             //過去の日時の色変更
             if (mMinCalendar.timeInMillis <= calendar.timeInMillis) {
                 //祝日文字色設定
-                val holidayName = HolidayRepository.getInstance(context)
-                        .getHolidayNameByMillis(calendar.timeInMillis)
                 // An empty holiday name is treated as no holiday.
                 if (holidayName != null && "" != holidayName) {
                     dayTextView.setTextColor(ContextCompat.getColor(context,R.color.holiday_color))
@@ -151,9 +154,26 @@
                 // 選択日
                 dayCellView.background = ThemeManager.getTintedDrawable(context, R.drawable.ycl_cs_circle_head_bg)
                 dayTextView.setTextColor(ContextCompat.getColor(context,R.color.selected_text_color))
+                // Lets accessibility services report the selection, which is otherwise only a color.
+                dayCellView.isSelected = true
             }
         }
         return dayCellView
+    }
+
+    /**
+     * Text announced for an in-month cell: the full date in the default locale, followed by the
+     * holiday name if there is one.
+     *
+     * @param calendar セルに表示されている日付
+     * @param holidayName 祝日名(祝日でない場合はnullまたは空文字)
+     */
+    private fun describeDay(calendar: Calendar, holidayName: String?): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // The device zone may differ from the cell's zone and would then give another day.
+        dateFormat.timeZone = calendar.timeZone
+        val dateText = dateFormat.format(calendar.time)
+        return if (holidayName.isNullOrEmpty()) dateText else "$dateText, $holidayName"
     }
 
     /**
